An auto refresh that finishes after the user has left the page is still applied to whatever is on screen at that moment. If another page is showing, the refreshed data for the old page replaces its data, its page view is finished, views are updated by uid from the wrong document, and the refresh cycle restarts for a page that is no longer open. If the current activity is not a page at all, the result hits a failed cast. A refresh result should only be applied to the page it was scheduled from, and only while that page is still shown. Otherwise it should be dropped like a cancelled request.

In auto refresh mode the request has no idea which page it belongs to. In processData the refresh branch takes `(PageActivity) Utils.currentActivity` and treats it as the page to refresh. It copies the old `pageViewRef` into the new data, finishes the old PageView and assigns `pageActivity.pageData = data`. postExecute repeats the same cast. It walks the `view` elements of the new document, updates each uid found in `AndroidEngine.updatableViewsMap` whose view is a `BaseLinearLayout`, and calls `AutoRefresh.init(rootElement)`. "Current" is read when the result arrives, not when the refresh was scheduled.

Parsing and preloading take time, and the network fetch takes longer still. A user can tap a link on page A while A's refresh is in flight. The navigating request builds page B and finishes A. When A's refresh result arrives, `Utils.currentActivity` is most likely B's activity. The old lines then put A's PageData into B and finish B's PageView. postExecute updates any of B's registered views whose uids happen to match A's document, and restarts AutoRefresh with A's root element. If the current activity is not a PageActivity, the cast in processData throws outside any try block. The cast in postExecute sits inside a try, so there the error is only printed.

What I need is to remember the page the refresh was built for. Utils constructs auto refresh requests as `new PageRequest(url, isAutoRefresh, false, currentActivity)`, so the activity passed in is exactly the page the refresh was scheduled from. The constructor already hands it to the superclass, which keeps it in `parentActivityRef`. I cannot rely on that field, though. processData sets it to null at the end so the parent can be collected, and by the time postExecute runs it is gone. So I keep a separate `WeakReference<BaseActivity>`, filled only when `refresh` is true. It is weak so a pending refresh does not hold a finished page in memory, which matches the intent of clearing `parentActivityRef`.

I considered comparing URLs instead. The constructor writes `Utils.currentUrl`, so a refresh could check whether `this.url` still equals it. That breaks when the user navigates to the same URL again, which gives a new activity and a new page view but the same string. Comparing activity identity is exact, and it is what the swap actually touches.

A small private helper answers whether the page is still current. It returns the target as a PageActivity only when the weak reference is set and still alive, the target is the same object as `Utils.currentActivity`, and it is a PageActivity. In every other case it returns null. Requests that are not auto refreshes never set the reference, so for them the helper always gives null. It is only consulted when `autoRefresh` is true.

In processData I look the target up right after `preloadComponents()`, because the user may have left during parsing. A new branch sits between the existing `cancelled` check and the main work. If this is an auto refresh and the target is null, the request marks itself `cancelled`, drops `parentActivityRef` and returns false. That is the same result a cancel at that stage already gives, so the task runner should handle it the way it handles a cancelled request. I still have to check that URLRequestTask shows nothing for a false result on a cancelled request. Setting `cancelled` makes that as likely as it can be. Otherwise the refresh branch works as before, except that it uses the looked-up target instead of casting `Utils.currentActivity`. After assigning `pageActivity.pageData` it records that the data was applied.

I chose not to bail out silently inside the existing refresh branch. The code after the if/else unconditionally sets `result = true`. Putting the check at the same level as the `cancelled` checks keeps the result honest without restructuring the tail.

postExecute now acts only when the refresh was applied in processData. It asks the helper again and returns early if the page has gone away in between. That can happen because processData likely runs off the main thread and postExecute afterwards. In that case AutoRefresh is deliberately not restarted. The page that was left has no further use for a refresh cycle, and the page now showing presumably started its own when it was built. The update loop, the uid handling and the final `AutoRefresh.init(rootElement)` are unchanged. They just use the verified activity.

Take the example where page A is refreshing and the user moves to B. Today processData swaps A's data into B's activity and returns true. postExecute then updates B's views by A's uids and restarts refresh from A's root. With the new lines the helper sees that A's activity is not `Utils.currentActivity` and returns null. processData sets `cancelled` and returns false, B keeps its data, and postExecute does nothing. In the ordinary case the user stays on A and nothing else happens. The target equals the current activity, the swap and the view updates happen exactly as now, and AutoRefresh is restarted.

There are a few edge cases. If the activity passed in was null, the reference is never set and the refresh is dropped. Before, such a refresh would still have been applied to `Utils.currentActivity`, since the refresh branch never used the activity passed in. If A was finished and collected, `get()` returns null and the refresh is dropped. If the current activity is a non-page BaseActivity, the identity check already fails, and the `instanceof` test stays in the helper as a safeguard before the cast. Navigation requests are untouched. Their branch never reads the new field, and the intent, history and finish logic stay as they are. `isAutorefreshOn()` still reports the flag, so the places that branch on it are unaffected.

A test should build an auto refresh with activity A current and then switch `Utils.currentActivity` to B before `processData`. It should assert false, `cancelled` set, and B's `pageData` unchanged, and that `postExecute` leaves the updatable views alone. A second case keeps A current and checks that the data is swapped and the views are updated. A third switches the activity between `processData` and `postExecute` and checks that no view is updated.

@@ -24,8 +24,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.lang.ref.WeakReference;
+
 public class PageRequest extends URLRequest {
     private boolean autoRefresh = false;
+    // The page an auto refresh was scheduled from. Its result is only applied while that page is
+    // still the one on screen.
+    private WeakReference<BaseActivity> refreshTarget = null;
+    // Set once processData has swapped the new data into the target page.
+    private boolean refreshApplied = false;
 
     public PageRequest(String nativePageURL, boolean refresh, boolean force, BaseActivity parentActivity) {
         // Auto refresh pages skip the cache with duration 0. Utils.currentUrl is set as soon as
@@ -34,6 +41,27 @@
         this.forceRequest = force;
         this.autoRefresh = refresh;
         Utils.currentUrl = nativePageURL;
+        if (refresh && parentActivity != null) {
+            this.refreshTarget = new WeakReference<BaseActivity>(parentActivity);
+        }
+    }
+
+    /**
+     * Returns the page this auto refresh belongs to, or null when the request is not an auto
+     * refresh, the page has been collected, or the user has moved on to another activity.
+     */
+    private PageActivity getRefreshTarget() {
+        if (this.refreshTarget == null) {
+            return null;
+        }
+        BaseActivity target = this.refreshTarget.get();
+        if (target == null || target != Utils.currentActivity) {
+            return null;
+        }
+        if (!(target instanceof PageActivity)) {
+            return null;
+        }
+        return (PageActivity) target;
     }
 
     public boolean isAutorefreshOn() {
@@ -54,13 +82,23 @@
 
                 data.readData();
                 data.preloadComponents();
+                // Looked up after parsing and preloading, so a page left during that work is caught.
+                PageActivity refreshActivity = this.autoRefresh ? getRefreshTarget() : null;
 
                 if (this.cancelled) {
                     result = false;
+                } else if (this.autoRefresh && refreshActivity == null) {
+                    // The page this refresh was scheduled from is gone or no longer on screen.
+                    // Its data would otherwise replace whatever page is showing now, so the
+                    // request is dropped as if it had been cancelled.
+                    Log.i("PageRequest", "Auto refresh dropped, page no longer shown: " + this.url);
+                    this.cancelled = true;
+                    this.parentActivityRef = null;
+                    result = false;
                 } else {
 
                     if (this.autoRefresh) {
-                        PageActivity pageActivity = (PageActivity) Utils.currentActivity;
+                        PageActivity pageActivity = refreshActivity;
                         PageData oldData = pageActivity.pageData;
                         if (oldData != null) {
                             // The new data takes over the old page view reference so the same
@@ -72,6 +110,7 @@
                             }
                         }
                         pageActivity.pageData = data;
+                        this.refreshApplied = true;
                     } else {
                         // Unless this navigation came from history, the previous URL is pushed so
                         // back navigation can return to it; historyRequest is reset for the next
@@ -125,9 +164,14 @@
 
 
     public void postExecute() {
-        if (this.autoRefresh) {
+        // Only the page that received the new data in processData is updated, and only while it
+        // is still on screen; otherwise AutoRefresh is not restarted for a page that was left.
+        if (this.autoRefresh && this.refreshApplied) {
+            PageActivity pageActivity = getRefreshTarget();
+            if (pageActivity == null) {
+                return;
+            }
             try {
-                PageActivity pageActivity = (PageActivity) Utils.currentActivity;
                 Document doc = pageActivity.pageData.getDoc();
                 Element rootElement = doc.getDocumentElement();
                 // getElementsByTagName matches view elements at any depth, in document order.
